When a single saved network carries incomplete data, such as a missing bandwidth or share figure, the best-network search gives up. Every network after it is never compared, and auto-connect may pick nothing or a worse network. One bad entry should only drop that entry.

`findBestNetwork` runs the whole search, over both list types, every network and every scan result, inside one try block with an empty catch. If any network throws partway through, the exception leaves every loop at once. This happens when `getBandwidth()` returns null and `floatValue()` fails, or when `isAvailable` unboxes a null traffic or limit. The method then returns whatever `bestNetwork` held at that moment. Networks that come later in the current list, and all shared networks, are never looked at. The result depends on where the broken entry sits in the list rather than on signal and bandwidth.

Take current networks A and B, both in the scan and both with share limits. A's bandwidth is null and B's is 5. Today A's speed calculation throws first, `bestNetwork` is still null, and the method returns null, so `autoConnect` never connects even though B is usable. After the fix A is skipped, B gets signalShare times 5, and B is returned.

I want to catch the failure per network, so the bad entry is skipped and the loops carry on. I keep the outer try as it is. That way a failure while fetching the lists themselves still ends the search the same way it does now, and only the per-network case changes. I considered checking each getter for null before use, but that would spread guesses about which fields can be missing across the loop body. A per-network catch covers every way an entry can be malformed and matches the swallow-and-continue style the method already uses.

The selection rules stay the same: a later match must be strictly faster to replace the best, a tie keeps the earlier network, and the first match is kept even at zero throughput. An exception always fires before the assignment to `bestNetwork` for that scan result, so a broken network is never chosen through a half-finished comparison. The javadoc needs one more sentence about skipping. A test should put a network with null bandwidth ahead of a valid one in the current list and check that the valid one is returned. It should also check that a broken current network does not stop shared networks from being considered.

@@ -56,7 +56,8 @@
      * Current networks are scanned before shared ones. Because a later match must be strictly faster
      * to replace the current best, a tie keeps the earlier one, so a current network wins over a
      * shared one. The first match is kept even when its throughput is zero. Returns null when no
-     * network is both in the scan and available.
+     * network is both in the scan and available. A network whose data cannot be evaluated is
+     * skipped, and the remaining networks are still compared.
      */
     private WifiNetwork findBestNetwork(List<ScanResult> results) {
         WifiNetwork bestNetwork = null;
@@ -66,20 +67,24 @@
                 List<? extends WifiNetwork> networks = (types == 0) ? application
                         .getCurrentNetworks() : application.getSharedNetworks();
                 for (WifiNetwork network : networks) {
-                    for (ScanResult result : results) {
-                        if (result.BSSID.equals(network.getBssid()) && isAvailable(network)) {
-                            double speed = signalShare(result, results)
-                                    * network.getBandwidth().floatValue();
-                            if (bestNetwork == null) {
-                                bestNetwork = network;
-                                bestThroughput = speed;
-                            } else {
-                                if (bestThroughput < speed) {
+                    try {
+                        for (ScanResult result : results) {
+                            if (result.BSSID.equals(network.getBssid()) && isAvailable(network)) {
+                                double speed = signalShare(result, results)
+                                        * network.getBandwidth().floatValue();
+                                if (bestNetwork == null) {
                                     bestNetwork = network;
                                     bestThroughput = speed;
+                                } else {
+                                    if (bestThroughput < speed) {
+                                        bestNetwork = network;
+                                        bestThroughput = speed;
+                                    }
                                 }
                             }
                         }
+                    } catch (Exception e) {
+                        // skip this network; the others are still compared
                     }
                 }
             }
